The service tests only ever say yes. Every dialog they open, whether the favourite star, the parental PIN or the update offer, is answered with the positive button, so nothing checks that saying no leaves things as they were. A cancel that secretly starred a channel, switched to a locked one or started a download would pass unnoticed. The shutdown timer is tested only when the server turns it on, and the reordered favourites are never relaunched. I want the declining paths, the timer-off case and the reorder restart covered, without loosening any existing check.

Right now the star helper, tapStar, clicks the favicon of a freshly built row and presses BUTTON_POSITIVE on whatever ShadowDialog.getLatestDialog() returns. Two things follow from that. Only the confirming answer can be tested. And if the favicon click ever stopped opening a dialog, the helper would press a button on an older dialog or fail with a null pointer, not a clear assertion. The PIN test and the update test work the same way. Each takes the latest AlertDialog and presses the positive button. No test presses BUTTON_NEGATIVE anywhere.

Declining matters as much as accepting for these three dialogs. Each one guards something with side effects: a change to channelList and favcount, playback of a parental channel, or a download that ends in finishing the activity. A regression that wired the cancel button to the same listener as OK would leave every current test green. That is the gap I want to close. A second gap is the shutdown timer. It is exercised only with server().shutdownTimer set to "1", so a timer that fired regardless of the server setting would also go unnoticed.

For the star I split the helper. A new answerStar takes the button to press, and tapStar keeps its name and signature and delegates with BUTTON_POSITIVE, so the existing calls read the same. While I am in there I sharpen the helper. It remembers the latest dialog before the click, asserts that the click produced a different, non-null dialog, and after the idle asserts that the star dialog is no longer showing. Every current star call gets these checks for free. They are stricter, not looser, than what runs today.

The new star test launches with usedBefore("1"), answers row 6 (301) with the negative button and expects favcount 0. It also expects 101 at index 0 of channelList and 101 still playing. For example, today tapStar(activity, 6) gives favcount 1 and 301 at index 0. With answerStar(activity, 6, BUTTON_NEGATIVE) the expectation is favcount 0 and 101 at index 0. I then destroy and relaunch and expect favcount 0 again, so the cancel did not reach favList either. I deliberately do not assert the literal favList string for the empty case. Whether it is null or an empty array is not something these lines pin down. Finally I confirm the star on row 6 of the relaunched activity and expect favcount 1 with 301 first, which shows the cancel did not leave the row in a broken state.

The channel-menu reorder test stops at the saved string. The star test already shows that a relaunch restores favList, but nothing shows that the order written by the move dialog is the order read back. After the existing assertion on favList I finish the controller with stop().destroy(), launch again and expect favcount 2, 301 at index 0 and 201 at index 1. The preset was 201 first, so a restore that ignored the second field of each pair would probably put 201 back on top and fail here.

For the PIN I add a separate test instead of growing parentChannelAsksThePin. It taps row 4 (202), presses the negative button on the PIN dialog and idles the main looper. It then expects the dialog closed, 101 still playing and no request line for /stream/202/index.m3u8. A second tap on row 4 must bring up a new dialog that is showing, so one cancel does not unlock or silence the channel. Request lines can stay from earlier work on the same server instance, and the switch-log test clears them itself. So I clear App.server().requests right after launch, before anything that matters happens.

For the update I add declinedUpdateKeepsTheAppAndDownloadsNothing, with the same server().version = "1.07" setup and the same try/finally with App.stopServer(). The file's rule is that a test changing server fields stops the server even when an assertion fails. After launch I clear the requests and press BUTTON_NEGATIVE on the update dialog. The accepting path is asynchronous and is waited for with App.waitFor. To give a wrongly started download a chance to show up, I sleep two real seconds after idling. Then the dialog must be closed, the activity must not be finishing, and neither action=getupdateurl nor GET /app.apk may appear among the request lines. delfile must be absent, read with the same "" default the accepting test uses, and 101 must still be playing. Under the accepting test, delfile names a non-empty apk. Under the declining test the same read gives "".

For the shutdown timer I sharpen the existing test and add an off case. The existing test ends at 175 s of main-looper time with playback on, and its comment says another question could come at 180 s. Idling ten more seconds, to 185 s, and requiring a new showing dialog, different from the one dismissed by DPAD_CENTER, pins the claim that dismissal restarts the minute cycle and does not switch the timer off. The new off test leaves the server's fields alone, so it needs no try/finally. It idles 180 s after launch and expects that no dialog is showing, either none at all or a latest one that is not showing, and that activity.player.getIsPlaying() is still true. With the timer on, the same 180 s would have produced a question at 60 s and paused playback by 110 s.

The null-or-not-showing check needs the plain Dialog type, because getLatestDialog may return null and need not be an AlertDialog. I import android.app.Dialog for it. answerStar also uses that type for the dialog seen before the click. Everything else I call is already used in the file: ShadowDialog, shadowOf on the main looper, App.requested, App.server().requests.clear(), App.controller and App.launchLoaded.

I considered making tapStar take the button and changing every call site. Keeping tapStar as the confirming shortcut leaves the existing tests untouched and makes the intent of each call obvious at a glance. I also considered folding the PIN and update cancel checks into the existing tests. But both of those end in a changed state: 202 playing, or the activity finishing. A cancel check after that would test a different starting point, so separate tests are cleaner.

Some edge cases need care. Requests left over from earlier tests are handled by clearing after launch. The star dialog's cancel might post work to the main looper, and the helper's idle runs it before the asserts. The update negative button could in principle run its effect off the main thread, which is why the short real sleep is there. I keep it to two seconds so the suite does not grow much beyond the switch-log test's minute.

None of this changes App, MainActivity or the server. The only non-test name touched is the private tapStar helper, whose signature stays. The existing assertions all remain, and the helper now adds two more to every star tap.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -50,16 +51,26 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    /**
-     * The favicon click must open a dialog, because the positive button is pressed on whichever
-     * dialog is latest. The idle then runs what the confirmation posted to the main looper before
-     * the caller asserts.
-     */
+    /** Confirms the star question of the row, as answerStar does with the positive button. */
     private static void tapStar(MainActivity activity, int position) {
+        answerStar(activity, position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The favicon click must open a new dialog, because the given button is pressed on whichever
+     * dialog is latest; the helper asserts that the latest dialog changed and that it is closed
+     * after the answer. The idle runs what the answer posted to the main looper before the caller
+     * asserts.
+     */
+    private static void answerStar(MainActivity activity, int position, int button) {
         ListView list = activity.leftDrawer.mDrawerList;
+        Dialog before = ShadowDialog.getLatestDialog();
         list.getAdapter().getView(position, null, list).findViewById(R.id.favicon).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog star = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(star != null && star != before);
+        star.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(star.isShowing());
     }
 
     /**
@@ -88,6 +99,30 @@
         MainActivity restarted = App.launchLoaded();
         assertEquals(1, restarted.leftDrawer.billConnection.favcount);
         assertEquals(301, restarted.leftDrawer.billConnection.channelList.get(0).channelId);
+    }
+
+    /**
+     * Cancelling the star question changes nothing: favcount stays 0, 101 stays first in
+     * channelList and playing, and a new launch still has no favourites. Confirming the same row
+     * afterwards works as usual and puts 301 at index 0.
+     */
+    @Test
+    public void cancelledStarLeavesTheFavouritesAlone() throws Exception {
+        App.usedBefore("1");
+        MainActivity activity = App.launchLoaded();
+        TBillConnection billConnection = activity.leftDrawer.billConnection;
+        answerStar(activity, 6, DialogInterface.BUTTON_NEGATIVE); // 301
+        assertEquals(0, billConnection.favcount);
+        assertEquals(101, billConnection.channelList.get(0).channelId);
+        assertEquals(101, App.playing(activity));
+        App.controller.pause().stop().destroy();
+
+        MainActivity restarted = App.launchLoaded();
+        TBillConnection restored = restarted.leftDrawer.billConnection;
+        assertEquals(0, restored.favcount);
+        tapStar(restarted, 6); // 301, confirmed this time
+        assertEquals(1, restored.favcount);
+        assertEquals(301, restored.channelList.get(0).channelId);
     }
 
     /**
@@ -122,6 +157,13 @@
         shadowOf(move.getListView()).performItemClick(2); // save
         App.controller.pause();
         assertEquals("[[\"301\",\"0\"],[\"201\",\"1\"]]", App.settings().getString("favList", null));
+
+        // A new launch reads the places back, so the saved order wins over the preset one.
+        App.controller.stop().destroy();
+        TBillConnection restored = App.launchLoaded().leftDrawer.billConnection;
+        assertEquals(2, restored.favcount);
+        assertEquals(301, restored.channelList.get(0).channelId);
+        assertEquals(201, restored.channelList.get(1).channelId);
     }
 
     /**
@@ -147,6 +189,29 @@
         pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(202, App.playing(activity));
         App.waitFor(() -> App.requested("GET /stream/202/index.m3u8"));
+    }
+
+    /**
+     * Cancelling the PIN question for row 4 (202) closes it, keeps 101 playing and fetches no
+     * playlist for 202. Tapping the row again asks again with a new dialog, so a cancel neither
+     * unlocks the channel nor stops it from asking.
+     */
+    @Test
+    public void parentChannelCancelledKeepsTheChannelAndAsksAgain() throws Exception {
+        App.usedBefore("1");
+        MainActivity activity = App.launchLoaded();
+        App.server().requests.clear();
+        tap(activity, 4); // 202
+        AlertDialog pin = (AlertDialog) ShadowDialog.getLatestDialog();
+        pin.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pin.isShowing());
+        assertEquals(101, App.playing(activity));
+        assertFalse(App.requested("GET /stream/202/index.m3u8"));
+
+        tap(activity, 4);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again != pin && again.isShowing());
     }
 
     /**
@@ -182,6 +247,32 @@
     }
 
     /**
+     * Declining the offered 1.07 closes the question and keeps the activity running with 101
+     * playing. No update URL is asked, no apk is fetched and no delfile is saved, so nothing is
+     * left for the next launch to delete.
+     */
+    @Test
+    public void declinedUpdateKeepsTheAppAndDownloadsNothing() throws Exception {
+        App.server().version = "1.07";
+        try {
+            App.usedBefore("1");
+            MainActivity activity = App.launchLoaded();
+            App.server().requests.clear();
+            AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+            update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(2000); // room for a download that must not start
+            assertFalse(update.isShowing());
+            assertFalse(activity.isFinishing());
+            assertFalse(App.requested("action=getupdateurl") || App.requested("GET /app.apk"));
+            assertEquals("", App.settings().getString("delfile", ""));
+            assertEquals(101, App.playing(activity));
+        } finally {
+            App.stopServer();
+        }
+    }
+
+    /**
      * Times are main-looper time from launch. The question shows at 60 s and, left unanswered, has
      * closed and paused playback by 110 s. Playback resumes at 110 s and the next question is up
      * by 125 s. DPAD_CENTER closes it, and playback is still on at 175 s, before another question
@@ -208,9 +299,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
             assertFalse(timer.isShowing());
             assertTrue(activity.player.getIsPlaying());
+
+            // Dismissing did not turn the timer off: the next minute asks again by 185 s.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            AlertDialog next = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(next != timer && next.isShowing());
         } finally {
             App.stopServer();
         }
+    }
+
+    /**
+     * With the server's shutdownTimer left as it is, no question comes: after 180 s of main-looper
+     * time no dialog is showing and playback is still on.
+     */
+    @Test
+    public void shutdownTimerStaysQuietWhenTheServerDoesNotSetIt() throws Exception {
+        App.usedBefore("1");
+        MainActivity activity = App.launchLoaded();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertTrue(activity.player.getIsPlaying());
     }
 
     /**
